The conversion between the WebOS item and app parcels and the provider's MediaItem and MediaApp types only exists inside anonymous callback code, written out separately for the sending and the receiving direction. DeviceParcel exposes its device directly, but WebOSItemParcel and AppParcel give callers only raw fields. Any other code that implements the device-list callbacks has to copy the same conversion loops. The item and app parcels should convert to and from the provider types themselves, including whole lists, with exactly today's values and order. The wire format must not change.

The parceler handles four parcel types. DeviceParcel already gives the receiving side something it can use right away: a public `device` field holding a MediaPlayer2 snapshot built from the parcel. WebOSItemParcel and AppParcel work differently. They hold only public final strings, `id` and `title` for one and `id`, `label` and `appId` for the other. The conversion between them and MediaItem and MediaApp is written inline in four places.

On the sending side, `subscribeDeviceList` in parcelRemote builds a `List<WebOSItemParcel>` by looping over the items and calling `new WebOSItemParcel(item.getId(), item.getTitle())`. `subscribeDevices` does the same for apps with `new AppParcel(app.getId(), app.getLabel(), app.getAppId())`. On the receiving side, `fetchSpeakers` and `fetchButtons` in unparcelRemoteProvider loop over the delivered parcels and wrap each one in an anonymous MediaItem or MediaApp that reads the parcel's fields.

The parcel types are part of the callback interfaces. `WebOsDeviceListCallback.deliverDevices` takes a `List<WebOSProviderParceler.WebOSItemParcel>` and `WebOsDeviceListener.deliverDevices` takes a `List<WebOSProviderParceler.AppParcel>`. Anyone who implements those stubs therefore gets parcels, not provider types. To hand them to a MediaItemsCallback or MediaAppsCallback, that code has to rebuild the same anonymous wrappers. The gap is that the parcels do not know how to convert themselves, even though this is exactly the job this class exists for.

I want the conversion to live on the parcel classes. WebOSItemParcel gets three methods. `toMediaItem` returns a MediaItem view of one parcel. `fromMediaItems` copies a list of provider items into parcels. `toMediaItems` wraps a list of parcels as provider items. AppParcel gets the matching `toMediaApp`, `fromMediaApps` and `toMediaApps`. The four inline blocks then call these. The next person who implements one of the callback stubs can use the same methods instead of writing another loop.

I considered adding per-item factory methods as well, such as one that builds a single parcel from a single item. The list forms are what the call sites and the `deliverDevices` signatures actually need. The sending side never deals with a single item on its own. So I keep only the list factory for that direction. The single-item view stays because it is the natural unit on the reading side and it is what the list method is built from.

I also considered putting the conversion into the MediaProviders types, or into a separate helper class. MediaProviders belongs to the service module and knows nothing about these parcels. A separate helper would split the parcel's field order across two places, while the class comments stress that the read and write halves have to stay together. Keeping the methods next to `writeToParcel` and the reading constructor keeps everything about one parcel in one class.

For `fromMediaItems` and `fromMediaApps`, the parameter is `List<? extends ...>`. `onSpeakers` receives a `List<MediaProviders.MediaItem>` and `onButtons` a `List<MediaProviders.MediaApp>`, so both still fit. The wildcard also accepts lists of a subtype from future callers. The `to...` methods return `List<MediaProviders.MediaItem>` and `List<MediaProviders.MediaApp>` exactly, because `callback.onSpeakers` and `callback.onButtons` take those types.

Behaviour has to stay exactly as it is. The sending side still builds one parcel per element, in list order. It copies `getId()` and `getTitle()`, or `getId()`, `getLabel()` and `getAppId()`, once, at the moment the callback fires. The result is still a fresh ArrayList, and it is passed straight to `callback.deliverDevices`. A RemoteException there is still wrapped in ServiceException inside the same try block.

The receiving side still produces a fresh ArrayList of views, one per parcel, in order. `callback.onSpeakers` or `callback.onButtons` is still called once, and a ServiceException is still rethrown as RuntimeException. The views used to close over the loop variable and read `item.id` or `parcel.label`. They now read `WebOSItemParcel.this.id` or `AppParcel.this.label`. Those fields are final, so every getter returns exactly what it returned before.

Here is an example. If the local provider answers `fetchSpeakers` with two items whose ids and titles are "a"/"Alpha" and "b"/"Beta", the present code sends two WebOSItemParcel objects with those strings, in that order. The calling side then gets a two-element list whose second entry returns "b" from `getId` and "Beta" from `getTitle`. The new code gives the same two parcels and the same two views with the same values. The example works the same way for apps. An app with id "1", label "Home" and appId "com.home" becomes an AppParcel with those three strings. It comes back as a MediaApp returning "1", "Home" and "com.home", both before and after.

For edge cases, an empty list gives an empty ArrayList in both directions, as the loops do today. A null list makes the enhanced for loop throw NullPointerException inside the new methods, at the same point in the callback where the inline loop throws today. Null strings inside an item are copied through unchanged, just as the constructor calls copy them now. Nothing touches the parcel streams. `writeToParcel`, the reading constructors and the CREATOR objects stay as they are, so the wire format between processes does not move.

Some comments need mending. The comments in `fetchSpeakers` and `fetchButtons` describe wrapping each parcel and "reversing the copy made in parcelRemote". I reword them to point at the new methods while keeping the claim about reversing the sending-side copy. The class comments on WebOSItemParcel and AppParcel are still correct. The new methods carry their own short doc comments stating the ordering and the fact that views read the final fields.

A test should round-trip each parcel through `writeToParcel` and `CREATOR.createFromParcel`, then check that `toMediaItem` and `toMediaApp` return the original strings. It should check that `fromMediaItems` followed by `toMediaItems` keeps order and values for a list of two or more entries. It should also check that empty lists stay empty, and that the returned lists are new instances rather than the argument passed in.

These public static and instance methods are the only change a caller would notice. All existing signatures, the CREATOR fields, the public final fields and the constructors stay untouched. Code that uses `WebOSItemParcel.CREATOR`, `AppParcel.CREATOR` or the `deliverDevices` signatures compiles and behaves as it does today.

@@ -230,6 +230,51 @@
             parcel.writeString(label);
             parcel.writeString(appId);
         }
+
+        /**
+         * Returns a MediaApp view over this parcel; it reads the final fields, so it always
+         * returns the id, label and appId this parcel was built or read with.
+         */
+        public MediaProviders.MediaApp toMediaApp() {
+            return new MediaProviders.MediaApp() {
+                @Override
+                public String getId() {
+                    return AppParcel.this.id;
+                }
+
+                @Override
+                public String getLabel() {
+                    return AppParcel.this.label;
+                }
+
+                @Override
+                public String getAppId() {
+                    return AppParcel.this.appId;
+                }
+            };
+        }
+
+        /**
+         * Copies each app into a new AppParcel, keeping the order of apps.
+         */
+        public static List<AppParcel> fromMediaApps(List<? extends MediaProviders.MediaApp> apps) {
+            List<AppParcel> parcels = new ArrayList<>();
+            for (final MediaProviders.MediaApp app : apps) {
+                parcels.add(new AppParcel(app.getId(), app.getLabel(), app.getAppId()));
+            }
+            return parcels;
+        }
+
+        /**
+         * Wraps each parcel with toMediaApp, keeping the order of parcels.
+         */
+        public static List<MediaProviders.MediaApp> toMediaApps(List<AppParcel> parcels) {
+            List<MediaProviders.MediaApp> apps = new ArrayList<>();
+            for (final AppParcel parcel : parcels) {
+                apps.add(parcel.toMediaApp());
+            }
+            return apps;
+        }
     }
 
     /**
@@ -275,6 +320,46 @@
         public void writeToParcel(final Parcel parcel) {
             parcel.writeString(id);
             parcel.writeString(title);
+        }
+
+        /**
+         * Returns a MediaItem view over this parcel; it reads the final fields, so it always
+         * returns the id and title this parcel was built or read with.
+         */
+        public MediaProviders.MediaItem toMediaItem() {
+            return new MediaProviders.MediaItem() {
+                @Override
+                public String getId() {
+                    return WebOSItemParcel.this.id;
+                }
+
+                @Override
+                public String getTitle() {
+                    return WebOSItemParcel.this.title;
+                }
+            };
+        }
+
+        /**
+         * Copies each item into a new WebOSItemParcel, keeping the order of items.
+         */
+        public static List<WebOSItemParcel> fromMediaItems(List<? extends MediaProviders.MediaItem> items) {
+            List<WebOSItemParcel> parcels = new ArrayList<>();
+            for (final MediaProviders.MediaItem item : items) {
+                parcels.add(new WebOSItemParcel(item.getId(), item.getTitle()));
+            }
+            return parcels;
+        }
+
+        /**
+         * Wraps each parcel with toMediaItem, keeping the order of parcels.
+         */
+        public static List<MediaProviders.MediaItem> toMediaItems(List<WebOSItemParcel> parcels) {
+            List<MediaProviders.MediaItem> items = new ArrayList<>();
+            for (final WebOSItemParcel parcel : parcels) {
+                items.add(parcel.toMediaItem());
+            }
+            return items;
         }
     }
 
@@ -414,12 +499,8 @@
                     provider.fetchSpeakers(deviceId, new MediaProviders.MediaProvider.MediaItemsCallback() {
                         @Override
                         public void onSpeakers(List<MediaProviders.MediaItem> items) throws ServiceException {
-                            List<WebOSItemParcel> parcel = new ArrayList<>();
-                            for (final MediaProviders.MediaItem item : items) {
-                                parcel.add(new WebOSItemParcel(item.getId(), item.getTitle()));
-                            }
-                            try {
-                                callback.deliverDevices(parcel);
+                            try {
+                                callback.deliverDevices(WebOSItemParcel.fromMediaItems(items));
                             } catch (RemoteException e) {
                                 throw new ServiceException(e);
                             }
@@ -445,12 +526,8 @@
                     provider.fetchButtons(id, new MediaProviders.MediaProvider.MediaAppsCallback() {
                         @Override
                         public void onButtons(List<MediaProviders.MediaApp> apps) throws ServiceException {
-                            List<AppParcel> parcel = new ArrayList<>();
-                            for (final MediaProviders.MediaApp app : apps) {
-                                parcel.add(new AppParcel(app.getId(), app.getLabel(), app.getAppId()));
-                            }
-                            try {
-                                callback.deliverDevices(parcel);
+                            try {
+                                callback.deliverDevices(AppParcel.fromMediaApps(apps));
                             } catch (RemoteException e) {
                                 throw new ServiceException(e);
                             }
@@ -598,25 +675,11 @@
                     service.subscribeDeviceList(id, new WebOsDeviceListCallback.Stub() {
                         @Override
                         public void deliverDevices(List<WebOSItemParcel> items) throws RemoteException {
-                            // Each WebOSItemParcel is wrapped in a MediaItem view over its id and
-                            // title, reversing the copy made in parcelRemote's
-                            // subscribeDeviceList.
-                            List<MediaProviders.MediaItem> parcel = new ArrayList<>();
-                            for (final WebOSItemParcel item : items) {
-                                parcel.add(new MediaProviders.MediaItem() {
-                                    @Override
-                                    public String getId() {
-                                        return item.id;
-                                    }
-
-                                    @Override
-                                    public String getTitle() {
-                                        return item.title;
-                                    }
-                                });
-                            }
-                            try {
-                                callback.onSpeakers(parcel);
+                            // toMediaItems wraps each WebOSItemParcel in a MediaItem view over its
+                            // id and title, reversing the fromMediaItems copy made in
+                            // parcelRemote's subscribeDeviceList.
+                            try {
+                                callback.onSpeakers(WebOSItemParcel.toMediaItems(items));
                             } catch (ServiceException e) {
                                 throw new RuntimeException(e);
                             }
@@ -642,29 +705,10 @@
                     service.subscribeDevices(id, new WebOsDeviceListener.Stub() {
                         @Override
                         public void deliverDevices(List<AppParcel> parcels) throws RemoteException {
-                            // Each AppParcel is wrapped back into a MediaApp, reversing the copy
-                            // made in parcelRemote's subscribeDevices.
-                            List<MediaProviders.MediaApp> devices = new ArrayList<>();
-                            for (final AppParcel parcel : parcels) {
-                                devices.add(new MediaProviders.MediaApp() {
-                                    @Override
-                                    public String getId() {
-                                        return parcel.id;
-                                    }
-
-                                    @Override
-                                    public String getLabel() {
-                                        return parcel.label;
-                                    }
-
-                                    @Override
-                                    public String getAppId() {
-                                        return parcel.appId;
-                                    }
-                                });
-                            }
-                            try {
-                                callback.onButtons(devices);
+                            // toMediaApps wraps each AppParcel back into a MediaApp, reversing the
+                            // fromMediaApps copy made in parcelRemote's subscribeDevices.
+                            try {
+                                callback.onButtons(AppParcel.toMediaApps(parcels));
                             } catch (ServiceException e) {
                                 throw new RuntimeException(e);
                             }
